A cover candidate can only say whether it counts as filled and has any area at all, so a barely supported placement and a fully supported one can look identical to callers. Let callers read what share of the placement is covered, keeping existing answers unchanged.

What a caller can learn about the amount of cover is very coarse. hasArea is true as soon as coveredArea is above zero and filled is set, so a sliver and a full cover give the same answer. The layout code decides on hasArea whether to keep a candidate, and the design model reads isFilled to flag an unstable one; neither gets a degree of support. The figure needed for that, width * length, is worked out in the constructor as the local rectangleArea and is gone once construction ends.

I keep that product in a field of the same name and add getCoveredFraction, which relates coveredArea to it. Exposing the raw area would be smaller, but every caller would then have to bring the matching width and length and repeat the division. Tightening hasArea with a minimum share would change which candidates the layouts accept, and that is not wanted here. With the field named like the local, the constructor only loses the type in front of the assignment.

Two cases need care. The overlaps are summed, so the total can pass the target; when reachedTarget is set I return 1.0 instead of dividing. A placement with zero width or length would give zero divided by zero, so a target that is not above zero yields 0.0. Clip rectangles that overlap each other count twice in the sum, which the comment on the method states. The fraction is only complete if summing goes on through all clip rectangles until the target is reached; that is probably so, but I want to check it in the loops.

Take width 2 and length 3, so the target is 6. A filled candidate with a covered area of 1.5 and one with 6 both answer true from hasArea today, and still do; the new method gives 0.25 and 1.0. A sum of 7 also gives 1.0. A test should pin those three values, the zero-size placement, and an unfilled candidate that still reports its partial share.

@@ -24,6 +24,10 @@
 	 * True once coveredArea reaches width * length; reaching it also sets filled.
 	 */
 	private boolean reachedTarget;		// implies filled
+	/**
+	 * Target area of the placement, width * length.
+	 */
+	private double rectangleArea;
 
 	/**
 	 * Kept by reference, so every candidate built in one bestOf call shares the same points array.
@@ -47,7 +51,7 @@
 		double[] found = center.boundsWithCenter(width, maxX, length, rectangle);
 		// Target area: for width 2 and length 3, reachedTarget turns true once the overlaps sum to
 		// 6.
-		double rectangleArea = width * length;
+		rectangleArea = width * length;
 
 		double[] working = null;
 
@@ -335,6 +339,17 @@
 	}
 
 	/**
+	 * Covered share of the placement, from 0.0 to 1.0, whether or not the candidate is filled.
+	 * Overlaps are summed per clip rectangle, so clip rectangles that overlap each other count
+	 * twice. A placement without area gives 0.0.
+	 */
+	public final double getCoveredFraction() {
+		if (reachedTarget) return 1.0;
+
+		return 0.0 < rectangleArea ? coveredArea / rectangleArea : 0.0;
+	}
+
+	/**
 	 * Filled beats unfilled. In the same state the larger coveredArea wins and a tie returns
 	 * false, so filled 4.0 beats unfilled 9.0.
 	 */
